The settings screen stores the same three choices through two separate write paths. Each radio-group listener has its own hand-written edit, put and commit, with its own comparison against the group's "true" button. The three save methods used by the navigation buttons repeat that work, and both buttons list all three save calls. If a key or a true-side button ever changes, it has to be changed in several places that can drift apart. Each choice should have one place that decides how it is stored, with the same results for every selection as today.

Today each preference is written in two ways. The listeners compare the incoming `checkedId` against a literal resource id such as `R.id.six_colors` and put true or false under the key. The private save methods do the same thing, but they compare `getCheckedRadioButtonId()` against the stored button's `getId()`. Both buttons also call `saveGameLevelSettings`, `saveRepeatColorsSettings` and `saveAllowSoundSettings` one after the other. So every key string and every true-side rule appears twice, and the three-call sequence appears twice as well. Changing a key such as "isColorRepeated" in one listener but not in its save method would leave the button path and the listener path writing different entries. Nothing in the code would notice.

The cause is that the listeners were written as separate copies of the save logic rather than as callers of it. RadioGroup updates its checked id before it calls the change listener, and it passes that same id as `checkedId`. So inside the callback, `getCheckedRadioButtonId()` already returns the new selection. The save methods are therefore a complete replacement for the listener bodies. Each listener can call the save method for its own group and ignore the `checkedId` argument.

I keep the three existing save methods as the single source of truth rather than writing a new helper that takes a key and a boolean. A key-and-value helper would still leave each key and each comparison written once in the listeners and once in the save methods, so the duplication would shrink without going away. Routing the listeners through the save methods removes the second copy entirely. For the buttons, a small `saveAllSettings` method wraps the three calls, so both `onClick` bodies shrink to one line and cannot list different subsets.

Take the player choosing eight colours. Under the present lines, the game-level listener sees `checkedId` equal to `R.id.eight_colors`, which is not `R.id.six_colors`, and it commits "easyGame" as false. Under the new lines, the listener calls `saveGameLevelSettings`. That method reads the group's checked id, finds the eight-colour id, compares it with `six_colors.getId()` and commits false. Choosing "yes" for repeated colours stores "isColorRepeated" as true in both versions, because `yes_repeat_colors` was found by `R.id.yes_repeat_colors`, so its `getId()` is the same literal the old listener compared against.

A cleared group is the edge case the old listener comment called out. RadioGroup reports -1 both as `checkedId` and from `getCheckedRadioButtonId()`, so the save method fails its comparison and stores false, exactly as before. The save method already carries a comment about -1. I move the note about synchronous commits to the new wrapper so it is not lost. Each save method still calls `commit`, so a value written from a listener is on disk before the user can reach a button. The listeners are attached after the initial `check` calls in `onCreate`, so restoring the stored values does not trigger writes, and that stays as it is.

Each listener still writes only its own key with one commit, as it does now. The buttons still write all three keys, in the same order, with three commits, before starting the next activity. The stored keys and their meanings do not change, so preferences saved by the current version are read back the same way. The reading side in `onCreate` stays as it is. The fields the tests touch (`rdGroupGameLevel`, `rdRepeatColors`, `rdAllowSound`) and the menu methods are untouched.

The old listener comments describe code that no longer lives in the listeners. I replace them with one comment above the listeners that says they reuse the button save methods and why that is safe. The comment above the menu button's save call still reads correctly, because all three values are still committed before the next screen starts.

A test should pin down that toggling each group through `check` updates the matching preference immediately, without pressing a button. It should cover the true and the false choice for all three groups, including that eight colours leaves "easyGame" false. A further case should call `clearCheck` on a group and confirm that its key becomes false. Pressing either button after a mixed selection should leave all three stored values matching the screen.

@@ -74,9 +74,7 @@
 			public void onClick(View v) {
 				// All three values are committed before the next activity starts, so the stored
 				// settings match the on-screen selections whichever button is pressed.
-				saveGameLevelSettings();
-				saveRepeatColorsSettings();
-				saveAllowSoundSettings();
+				saveAllSettings();
 				Intent intent = new Intent(getBaseContext(), StartupActivity.class);
 				startActivity(intent);
 			}
@@ -85,9 +83,7 @@
 		Button btnPlay = (Button) findViewById(R.id.btnplay);
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				saveGameLevelSettings();
-				saveRepeatColorsSettings();
-				saveAllowSoundSettings();
+				saveAllSettings();
 
 				Intent intent = new Intent(getBaseContext(), MainActivity.class);
 				startActivity(intent);
@@ -95,51 +91,37 @@
 		});
 
 		// 设置事件监听器
+		// Each listener commits its own value through the same save method the buttons use.
+		// RadioGroup updates its checked id before calling the listener, so the saved value
+		// follows the new selection, and a cleared group (-1) stores false.
 		rdGroupGameLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				SharedPreferences.Editor settingsEditor = settings.edit();
-
-				// Any id other than the six-colour button, including -1 when the group is cleared,
-				// stores false for the easy game.
-				if (checkedId == R.id.six_colors)
-					settingsEditor.putBoolean("easyGame", true);
-				else
-					settingsEditor.putBoolean("easyGame", false);
-
-				// commit writes synchronously before returning, so the value is on disk by the
-				// time the user can press a button.
-				settingsEditor.commit();
+				saveGameLevelSettings();
 			}
 		});
 
 		rdRepeatColors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				SharedPreferences.Editor settingsEditor = settings.edit();
-
-				if (checkedId == R.id.yes_repeat_colors)
-					settingsEditor.putBoolean("isColorRepeated", true);
-				else
-					settingsEditor.putBoolean("isColorRepeated", false);
-
-				settingsEditor.commit();
-
+				saveRepeatColorsSettings();
 			}
 		});
 
 		rdAllowSound.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				SharedPreferences.Editor settingsEditor = settings.edit();
-				if (checkedId == R.id.yes_allow_sound)
-					settingsEditor.putBoolean("enable_Game_Sound", true);
-				else
-					settingsEditor.putBoolean("enable_Game_Sound", false);
-				settingsEditor.commit();
+				saveAllowSoundSettings();
 			}
 		});
 
+	}
+
+	// 保存全部设置
+	// Commits all three values from the current selections. Each save method uses commit, which
+	// writes synchronously before returning, so a value saved from a listener is on disk by the
+	// time the user can press a button.
+	private void saveAllSettings() {
+		saveGameLevelSettings();
+		saveRepeatColorsSettings();
+		saveAllowSoundSettings();
 	}
 
 	// 保存游戏级别设置
